The note list inside the reader's catalog shows every highlight and note of a book as one flat list, in whatever order the data arrives. A book with many notes across many chapters becomes hard to scan: the chapter appears only as a small label on each row, and a note from chapter 1 can sit between notes from chapter 5. Group the notes by chapter under a header that shows the chapter name and how many notes it holds. Tapping a header should fold or unfold that chapter. The folded state should survive list reloads and screen recreation.

Today the fragment keeps one list, digestsList, which onBookDigests clears and refills from whatever the presenter delivers. The adapter reads that list directly: getItemCount returns digestsList.size() and onBindViewHolder takes digestsList.get(position). Each row shows the chapter name in its own TextView, then the content, time and note message. There is only one view type, so the chapter is never more than a label repeated on every row. Chapters are not kept together either. Rows follow the incoming order, so if the manager sorts by date, the notes of one chapter can be scattered through the list.

The list is meant to be a catalog of the book's notes, so the chapter is the natural way to structure it. I want the adapter to show one header per chapter, followed by the digests of that chapter. A tap on the header hides or shows those digests. I will leave digestsList exactly as it is, a plain copy of what the presenter returned. The adapter instead reads a second list, displayItems, derived from digestsList. It holds ChapterHeader objects and BookDigests objects in display order. The dialogs and the manager still get plain BookDigests objects, so the edit, delete and jump paths need no change beyond the cast.

I considered two other approaches. One is to change the order in the presenter or the manager. That would affect every other consumer of getBookDigests, and the manager's list probably feeds the reader view as well, so the change belongs here. The other is a nested RecyclerView per chapter, or an ExpandableListView. Either would mean new layout resources and a different widget in fragment_catalog_note. A second view type in the existing adapter stays inside this file and keeps the existing row layout untouched.

Grouping is done in rebuildDisplayItems with a LinkedHashMap keyed by chapter. Chapters keep the order in which their first digest appears, and digests keep their original relative order inside a chapter. A maintainer who later sorts the source list therefore controls both orders from one place. The key comes from getChapterName, which is probably a String given how it is passed to setText. A null name maps to the empty string, so nameless digests still end up in one group with an empty-string key. That group's header reads "未命名章节", in the same language as the existing "无" and "笔记：" literals.

Here is an example. Say the presenter returns A (chapter "第一章"), B ("第二章") and C ("第一章"). Under the present lines the adapter shows three rows in the order A, B, C, and getItemCount is 3. Under the new lines displayItems becomes the header "▼ 第一章（2）", A, C, the header "▼ 第二章（1）", B, which is five items. After a tap on the first header the list becomes "▶ 第一章（2）", "▼ 第二章（1）", B, which is three items. The count in the header always reflects the whole chapter, not only the visible rows, so a folded chapter still tells the reader how much is inside.

The collapsed state lives in collapsedChapters, a Set of chapter keys. It must not be rebuilt from scratch on every onBookDigests call. That method runs again whenever the manager reports a digest change, including after this fragment's own edits and deletes. If the state reset, saving a note would unfold every chapter the reader had just folded. So the set persists, and rebuildDisplayItems only prunes it with retainAll against the keys that still exist. Without pruning, deleting the last note of a folded chapter and later adding a new one there would bring the chapter back already folded, which would be confusing. One side effect is that a null result, or an empty list, clears the whole folded state. I accept that, because there is nothing left to fold anyway.

toggleChapter flips membership in the set, rebuilds displayItems and calls notifyDataSetChanged. I use notifyDataSetChanged rather than ranged notifications because the fragment already refreshes that way in onBookDigests and onSave, and the lists are small. It is only reachable from a header click, so catalogNoteAdapter exists whenever it runs.

To survive recreation, onSaveInstanceState writes the set as a string ArrayList under a new "collapsed_chapters" key, and onCreate reads it back. The restored set is only a wish until the first load arrives. The first onBookDigests prunes it against the chapters that really exist. Only the folded chapter names are stored, in the fragment's own state bundle, so no stored format or server protocol is involved.

The empty layout check in onBookDigests currently uses catalogNoteAdapter.getItemCount() > 0, and its comment says that works because getItemCount reads digestsList. That will no longer be true. I switch the check to !digestsList.isEmpty() and rewrite the comment. Headers exist exactly when digests exist, so the outcome is the same. The check now states its intent directly, and it does not depend on whether some chapters are folded.

On the adapter side, its type parameter becomes RecyclerView.ViewHolder so that it can hold both holder kinds. getItemViewType returns TYPE_CHAPTER for a ChapterHeader and TYPE_NOTE otherwise. onCreateViewHolder inflates recycler_note_item for notes as before. For headers it builds a single-line TextView in code, with dp-based padding and a sp text size, so no new layout resource is needed. onBindViewHolder dispatches headers to bindChapter and casts the rest exactly as the current code expects. The edit, delete and row-tap listeners stay word for word, so the shared dialogs and the host activity calls behave as before. I keep the chapter name TextView on each row. Hiding it could disturb the existing item layout, and a row that is looked at on its own still benefits from the label.

Two comments become false and need rewording. The class header says onBookDigests "replaces the adapter's list", and the adapter's javadoc says it "reads digestsList". Both now describe the grouped display list.

onSave still only calls notifyDataSetChanged. Editing changes the message, not the chapter, and displayItems holds the same BookDigests instances that the dialog mutates. The redraw therefore shows the new text without regrouping. Any later change that does move a digest arrives through onBookDigestsChanged and then onBookDigests, which regroups.

CatalogFragment only calls newInstance(book) and keeps the fragment in a field. Neither the factory nor the public callbacks change signature, so that caller keeps working. CatalogNoteAdapter's generic parameter changes, but the adapter is only constructed inside this fragment.

A test should check the following. Three digests over two chapters, interleaved, produce five display items, with headers first per chapter and the counts 2 and 1. Folding a chapter removes exactly its digests and keeps its header and count. A reload that drops a folded chapter's last digest also drops it from collapsedChapters. A null chapter name groups under the placeholder header. A null or empty result shows the empty layout with zero items. The folded set should also round-trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Lists the highlighted passages and notes (digests) of one book, each showing its chapter, text,
  * time and note message, with per-row jump, edit and delete actions. The book id from the
  * arguments drives getBookDigests in onCreate and getLocalBookDigests whenever the manager reports
- * a digest change. Both answers land in onBookDigests, which replaces the adapter's list. Edit and
+ * a digest change. Both answers land in onBookDigests, which replaces the list and regroups it under
+ * one collapsible header per chapter. Edit and
  * delete each go through a single lazily created dialog that calls back into this fragment. The
  * fragment hands the change to the manager and, when the manager reports success, to the host
  * reader activity.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import com.norsavik.android.reader.ui.widgets.BookDataDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogNoteFragment extends BaseFragment<BookNoteContract.Presenter> implements
         BookDigestsAndNoteManager.OnBookMarkDigestsListener, BookDigestsEditDialog.OnSaveDigestsListener,
@@ -43,6 +49,19 @@
     private BookReaderActivity bookReaderActivity;
 
     private View emptyLayout;
+
+    private static final String KEY_COLLAPSED_CHAPTERS = "collapsed_chapters";
+
+    /**
+     * What the adapter shows: a ChapterHeader for every chapter, followed by that chapter's
+     * digests unless the chapter is collapsed. Rebuilt from digestsList by rebuildDisplayItems.
+     */
+    private List<Object> displayItems;
+    /**
+     * Chapter keys whose digests are hidden under their header. Kept across reloads and saved
+     * with the instance state.
+     */
+    private Set<String> collapsedChapters;
 
     /**
      * Created on the first delete tap and reused afterwards; its target digest is reset before
@@ -69,6 +88,14 @@
         book = getArguments().getParcelable("book");
         presenter.getBookDigests(book.getId());
         digestsList = new ArrayList<>();
+        displayItems = new ArrayList<>();
+        collapsedChapters = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CHAPTERS);
+            if (saved != null) {
+                collapsedChapters.addAll(saved);
+            }
+        }
 
         // Stays registered until onDestroy, so digest changes trigger reloads even while the view
         // is torn down.
@@ -111,6 +138,12 @@
         BookDigestsAndNoteManager.getInstance().unRegisterBookDataChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
+    }
+
     /**
      * Bookmark changes do not affect this list, so this callback is left empty.
      */
@@ -120,13 +153,14 @@
 
     @Override
     public void onBookDigests(List<BookDigests> digestList) {
-        // A null result becomes an empty list and shows the empty layout, since getItemCount reads
-        // digestsList.
+        // A null result becomes an empty list and shows the empty layout. Collapsed chapters that
+        // no longer have any digest are forgotten, so a chapter that gets notes again starts open.
         digestsList.clear();
         if (digestList != null) {
             digestsList.addAll(digestList);
         }
-        if (catalogNoteAdapter.getItemCount() > 0) {
+        rebuildDisplayItems();
+        if (!digestsList.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -171,10 +205,77 @@
     }
 
     /**
-     * Reads digestsList from the fragment and routes row actions to the fragment's shared dialogs
-     * and host activity.
-     */
-    public class CatalogNoteAdapter extends RecyclerView.Adapter<CatalogNoteAdapter.NoteViewHolder> {
+     * Groups digestsList by chapter, keeping chapters in the order their first digest appears and
+     * digests in their original order within each chapter.
+     */
+    private void rebuildDisplayItems() {
+        Map<String, List<BookDigests>> chapters = new LinkedHashMap<>();
+        for (BookDigests digests : digestsList) {
+            String key = chapterKey(digests);
+            List<BookDigests> chapterDigests = chapters.get(key);
+            if (chapterDigests == null) {
+                chapterDigests = new ArrayList<>();
+                chapters.put(key, chapterDigests);
+            }
+            chapterDigests.add(digests);
+        }
+
+        collapsedChapters.retainAll(chapters.keySet());
+
+        displayItems.clear();
+        for (Map.Entry<String, List<BookDigests>> entry : chapters.entrySet()) {
+            String key = entry.getKey();
+            List<BookDigests> chapterDigests = entry.getValue();
+            displayItems.add(new ChapterHeader(key, chapterDigests.size()));
+            if (!collapsedChapters.contains(key)) {
+                displayItems.addAll(chapterDigests);
+            }
+        }
+    }
+
+    private static String chapterKey(BookDigests digests) {
+        String chapterName = digests.getChapterName();
+        return chapterName == null ? "" : chapterName;
+    }
+
+    private void toggleChapter(String key) {
+        if (!collapsedChapters.remove(key)) {
+            collapsedChapters.add(key);
+        }
+        rebuildDisplayItems();
+        catalogNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One chapter row in displayItems; count covers all of the chapter's digests, shown or not.
+     */
+    private static class ChapterHeader {
+        final String key;
+        final int count;
+
+        ChapterHeader(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads displayItems from the fragment and routes row actions to the fragment's shared dialogs
+     * and host activity; chapter headers fold and unfold their chapter.
+     */
+    public class CatalogNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CHAPTER = 0;
+        private static final int TYPE_NOTE = 1;
+
+        public class ChapterViewHolder extends RecyclerView.ViewHolder {
+            TextView titleTv;
+
+            public ChapterViewHolder(TextView itemView) {
+                super(itemView);
+                titleTv = itemView;
+            }
+        }
 
         public class NoteViewHolder extends RecyclerView.ViewHolder {
             View noteLayout;
@@ -199,15 +300,38 @@
         }
 
         @Override
-        public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return displayItems.get(position) instanceof ChapterHeader ? TYPE_CHAPTER : TYPE_NOTE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CHAPTER) {
+                TextView titleTv = new TextView(getContext());
+                titleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                titleTv.setPadding(padding, padding, padding, padding);
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                titleTv.setSingleLine(true);
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                return new ChapterViewHolder(titleTv);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.recycler_note_item, parent, false);
             NoteViewHolder holder = new NoteViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(NoteViewHolder holder, int position) {
-            final BookDigests bookDigests = digestsList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = displayItems.get(position);
+            if (item instanceof ChapterHeader) {
+                bindChapter((ChapterViewHolder) viewHolder, (ChapterHeader) item);
+                return;
+            }
+            NoteViewHolder holder = (NoteViewHolder) viewHolder;
+            final BookDigests bookDigests = (BookDigests) item;
             holder.chapterName.setText(bookDigests.getChapterName());
             holder.contentTv.setText(bookDigests.getContent());
             holder.timeTv.setText(DateUtils.convertTimeToFormat(bookDigests.getDate()));
@@ -255,9 +379,22 @@
             });
         }
 
+        private void bindChapter(ChapterViewHolder holder, final ChapterHeader header) {
+            boolean collapsed = collapsedChapters.contains(header.key);
+            String name = TextUtils.isEmpty(header.key) ? "未命名章节" : header.key;
+            holder.titleTv.setText((collapsed ? "▶ " : "▼ ") + name + "（" + header.count + "）");
+            // A tap on the header folds or unfolds this chapter's digests.
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChapter(header.key);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return digestsList.size();
+            return displayItems.size();
         }
     }
 
